Each offer row can show a download state: a progress bar, a percentage label under the button, and a hidden subtitle. The row does nothing to support that state. It loads the empty and full progress-bar images but never uses them, so the bar keeps the stock platform look. The label is written once as zero percent and never changes. Every caller has to switch three children's visibility itself and work out its own percentage. The row should draw its bar with its own images, and it should offer one way to enter and leave the download state and report progress. The label must then always match the bar, and large downloads must not overflow the percentage.

The constructor builds everything a download row needs, but it stops short of making the pieces work together. Near the top it loads four images. Two of them, the normal and pressed backgrounds, go to the container and to ListItemTouchListener. The other two, emptyDrawable and fullDrawable, are local variables that nothing reads after they are loaded. The progress bar is created with android.R.attr.progressBarStyleHorizontal and nothing else. It therefore draws the platform's default track, which clashes with the custom list background and button images the row already uses.

The percentage label has the same problem in another form. progressText starts GONE with the literal text "0%已下载", and the row has no way to change it. Other parts of the program switch it to VISIBLE, hide textContainer, and set the bar's progress straight from offerItem.doneBytes. So the state "this row is downloading" is spread over several files, each touching public children directly. Any caller that moves the bar without rewriting the label leaves "0%已下载" under a bar that is half full.

What I want is for the row to own that state. The children stay public fields so that nothing which reaches into them today breaks. Alongside them the row gains a few methods: one to enter download mode, one to leave it, one to report bytes done out of bytes total, and one to read back the last percentage. The progress bar should also be drawn from the two images the constructor already loads.

For the bar, the usual way to give a horizontal ProgressBar custom art is a LayerDrawable. The background layer carries the id android.R.id.background and the progress layer carries android.R.id.progress, and the progress layer is a ClipDrawable. ProgressBar finds the layer by that id and sets its level from the progress, so the full image is revealed from the left as progress grows. I will use the empty image as the background layer and wrap the full image in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. I prefer this to styling the bar through an XML resource: the images come from ImageLoader as BitmapDrawables loaded from assets, not from resources, so a LayerDrawable built in code is the only route that uses them as they are.

ImageLoader.loadDrawable probably returns null when an asset cannot be read. Passing null to setBackgroundDrawable is harmless, but a LayerDrawable with a null layer is not. So the helper that builds the layered drawable returns null when either image is missing, and the bar then keeps its platform look instead of failing. This is the one case where the visible result stays as it is today.

The percentage arithmetic needs care. Byte counts for app downloads easily reach tens of megabytes. If done and total were ints, done × 100 would overflow once done passes about 21 MB: 30,000,000 × 100 is 3,000,000,000, which is above 2,147,483,647. The reporting method therefore takes long values and computes done × 100 / total in long arithmetic before narrowing the result to an int between 0 and 100. A done value below zero or above total is clamped first, so the label never shows negative numbers or more than 100 percent.

The bar's own scale also matters. IconUpdateHandler calls progressBar.setProgress(offerItem.doneBytes), which means the bar is probably scaled in bytes, with its maximum set to the total somewhere in the download path. To stay consistent with that, the new method sets the bar's maximum to totalBytes and its progress to the clamped done value whenever totalBytes is positive and fits in an int. A caller that later calls setProgress with raw bytes, as IconUpdateHandler does, then still lands on the right scale. Only when the total is unknown (zero or negative) or too large for an int does the method switch the bar to a 0–100 scale and set the percentage directly.

Three examples. First, reporting 5,000,000 done of 20,000,000. Today the row offers no way to do this, and the label reads "0%已下载" unless the caller rewrites it. With the new lines the bar's maximum becomes 20,000,000, its progress 5,000,000, the stored percentage 25, and the label "25%已下载". Second, reporting 30,000,000 done of 40,000,000. This gives 75 percent with no overflow, because the product 3,000,000,000 is held in a long. Third, reporting 100 done of 0 total gives 0 percent on a 0–100 bar and the label "0%已下载", so no division takes place.

The label text comes from one format string, "%d%%已下载", passed to String.format with Locale.US. Locale.US keeps the digits ASCII no matter what the device locale is. For zero it gives exactly "0%已下载", so the constructor can use the same formatter for the initial label, and a freshly built row looks the same as before. Keeping the format in one place means the initial label and every later update cannot drift apart.

Entering download mode sets textContainer to GONE and the progress bar and progressText to VISIBLE. Leaving it does the reverse. This matches what callers already do by hand: the activity hides textContainer and shows progressText. The title is left alone because it does not live in textContainer, so the row still shows which offer is downloading. The subtitle views are also left alone, so the choice between subtitleView and altSubtitleView made from "ss" still holds when the row returns to normal mode. Leaving the mode does not reset the percentage. A paused or finished download can then be shown again with its last value, and the caller decides when to report zero.

The file's comments need updating to match. The header says the view holds no data, which stops being true once it remembers the last percentage. The class comment should mention the download state. The comment on the progress bar's creation should say that it is drawn from the two images when they load. The comment on progressText ("starts GONE, showing a zero percent label") stays accurate.

The change needs four new imports: ClipDrawable, Drawable and LayerDrawable from android.graphics.drawable, and java.util.Locale for the formatter. Nothing is renamed, and every public field keeps its type. The uses in ButtonTouchListener, DownloadProgressHandler, IconUpdateHandler, MainLoadCavasActivity and OfferAdapter therefore compile and behave as before, and they can move to the new methods one at a time.

A test should check these points. A newly built row reads "0%已下载" and the percentage getter returns 0. Reporting 5,000,000 of 20,000,000 gives a label of "25%已下载" and a bar with maximum 20,000,000 and progress 5,000,000. Reporting 30,000,000 of 40,000,000 gives 75, not a negative number. A done value above the total gives 100, and a negative done value gives 0. A total of zero gives 0 on a 0–100 bar. Entering and leaving download mode flips exactly the three visibilities and leaves the subtitle views as they were. When both images load, the bar's progress drawable is a LayerDrawable whose android.R.id.progress layer is a ClipDrawable.

@@ -3,8 +3,10 @@
  * left, and an action button with a hidden progress label sits on the right. Between them is a
  * vertical text column that holds the title, two subtitle views and a hidden horizontal progress
  * bar. Only one subtitle view is shown, chosen from OfferConfig's "ss" value when the view is
- * built. The children are public fields, so callers set text, images and visibility directly, and
- * the view itself holds no data.
+ * built. The children are public fields, so callers may set text, images and visibility directly.
+ * The view also owns a download state: it can swap the subtitles for the progress bar and label,
+ * keeps the label in step with the bar, and remembers the last percentage it was given. The bar is
+ * drawn from the bundled empty and full progress images when both load.
  */
 package net.bradavo.show;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +26,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import net.bradavo.show.core.DeviceInfo;
 
 /**
  * List item view with an icon, a title, subtitles, a progress bar and an
- * action button.
+ * action button. In download mode the subtitles give way to the progress bar
+ * and a percentage label under the button.
  */
 public class ListItemView extends RelativeLayout
 {
@@ -55,6 +63,16 @@
 	 * Sits below actionButton and starts GONE, showing a zero percent label.
 	 */
 	public TextView progressText;
+
+	/**
+	 * Text of progressText; the argument is the whole percentage from 0 to 100.
+	 */
+	private static final String PROGRESS_LABEL_FORMAT = "%d%%已下载";
+
+	/**
+	 * Last percentage reported through setDownloadProgress, always between 0 and 100.
+	 */
+	private int progressPercent;
 
 	public ListItemView(Context context)
 	{
@@ -183,9 +201,16 @@
 		// so the visible one takes the row.
 		textContainer.addView(altSubtitleView, layoutParams);
 
-		// The horizontal style gives a determinate bar, 15dp tall, that starts GONE.
+		// The horizontal style gives a determinate bar, 15dp tall, that starts GONE. When both
+		// progress images load, they replace the platform track: the empty image is the
+		// background and the full image is clipped from the left as progress grows.
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
+		Drawable progressDrawable = buildProgressDrawable(emptyDrawable, fullDrawable);
+		if (progressDrawable != null)
+		{
+			progressBar.setProgressDrawable(progressDrawable);
+		}
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(context, 15));
 		innerTitleContainer.addView(progressBar, layoutParams);
 		progressBar.setVisibility(View.GONE);
@@ -208,7 +233,8 @@
 		progressText.setTextSize(10f);
 		progressText.setTextColor(Color.GRAY);
 		progressText.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-		progressText.setText("0%已下载");
+		progressPercent = 0;
+		progressText.setText(formatProgressLabel(progressPercent));
 		// The width is 80dp and -2 is WRAP_CONTENT for the height; a 15dp top margin separates the
 		// label from the button.
 		layoutParams = new LayoutParams(DeviceInfo.dpToPx(context, 80), -2);
@@ -217,4 +243,103 @@
 		scoreContainer.addView(progressText, layoutParams);
 	}
 
+	/**
+	 * Hides the subtitles and shows the progress bar and its label. The title stays visible so the
+	 * row still names the offer being downloaded.
+	 */
+	public void showDownloadProgress()
+	{
+		textContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row to its normal state. The subtitle chosen from "ss" comes back as it was, and
+	 * the last percentage is kept so the row can show it again.
+	 */
+	public void hideDownloadProgress()
+	{
+		textContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the bar and rewrites the label together. When the total is known and fits in an int,
+	 * the bar keeps a byte scale so that callers setting progress in bytes stay consistent;
+	 * otherwise the bar switches to a 0 to 100 scale.
+	 */
+	public void setDownloadProgress(long doneBytes, long totalBytes)
+	{
+		int percent = computePercent(doneBytes, totalBytes);
+		if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE)
+		{
+			progressBar.setMax((int) totalBytes);
+			progressBar.setProgress((int) clamp(doneBytes, 0, totalBytes));
+		}
+		else
+		{
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+		}
+		progressPercent = percent;
+		progressText.setText(formatProgressLabel(percent));
+	}
+
+	/**
+	 * Returns the percentage last passed to the label, from 0 to 100.
+	 */
+	public int getDownloadPercent()
+	{
+		return progressPercent;
+	}
+
+	private static int computePercent(long doneBytes, long totalBytes)
+	{
+		if (totalBytes <= 0)
+		{
+			return 0;
+		}
+		// Long arithmetic keeps doneBytes * 100 from overflowing on large downloads.
+		long done = clamp(doneBytes, 0, totalBytes);
+		return (int) (done * 100 / totalBytes);
+	}
+
+	private static long clamp(long value, long min, long max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	private static String formatProgressLabel(int percent)
+	{
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, PROGRESS_LABEL_FORMAT, percent);
+	}
+
+	/**
+	 * Layers the empty image under a left-clipped full image, with the ids ProgressBar looks up.
+	 * Returns null when either image failed to load, so the platform look is kept.
+	 */
+	private static Drawable buildProgressDrawable(Drawable empty, Drawable full)
+	{
+		if (empty == null || full == null)
+		{
+			return null;
+		}
+		ClipDrawable clip = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { empty, clip });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+
 }
